The car list copes badly with slow or failed requests. A search or filter applied while another page is loading is silently ignored, and later pages of the new search then get appended to the old results. One failed later page hides every car already loaded, with nothing on screen to recover from it. The newest search or filter should always win, even over a request still running. A failed later page should keep the loaded cars, show a short notice and be retried when the user drags again. When a first page fails or the device is offline, the message should invite a tap to try again.

The trouble starts in getCarList. When the device is online, everything it does sits behind `else if (!isService)`, and isService is true for as long as any page request runs. That is right for scrolling, where a second request for the same page would only duplicate rows. It is wrong for a first page, because isFirst means the user has just asked for a different list. The method gives no sign that it did nothing, so the user's action simply disappears.

It gets worse when the old reply arrives. Say pages 1 and 2 are loaded, totalPageCount is 5, and the request for page 3 is running with no search. The user searches for "diesel". The search text reaches searchKey, but getCarList(true) finds isService true and returns without resetting currentPageNumber. The old page 3 is then appended and the number becomes 4. The next scroll to the end asks for page 4 with search_key "diesel", so unfiltered cars are followed by the fourth page of another list, and pages 1 to 3 of the search never appear.

The second weakness is in onFailure. It sets the recycler view to GONE and shows the server_unavailable text without looking at isFirst. With the same two pages loaded, a failure on page 3 takes away both pages the user was reading. A hidden list cannot be scrolled, so the scroll listener never gets another chance to ask. The user has to search again or apply filters, and nothing on the screen suggests it.

For the first problem I let a first-page load abandon whatever is running. If isFirst is true while isService is set, getCarList raises a counter, requestGeneration, clears isService and closes any progress dialog. Each request remembers the value of the counter when it starts, and both callbacks return at once if the value has moved on. In the example the counter goes from 0 to 1, page 1 for "diesel" goes out immediately, and the late page 3 reply, carrying 0, is dropped before it can touch the list, the page number or the title.

I considered queueing the new search until the running reply comes back. That needs no counter, but the user would wait for a reply nobody wants, and on a slow connection that wait is exactly when a second search is likely. Cancelling the network call would be tidier still, but getCarlist is called here without using any handle, and whether it offers one has to be checked elsewhere. Ignoring the stale reply works either way.

The dropped reply has to return before `isService = false`, not just before it fills the list. If a stale reply cleared the flag, scrolling could start a request alongside the new first page. If it sent 102, it would close the dialog that belongs to the newer load. That is why the check is the first statement in both callbacks, and why the abandoning code sends 102 itself.

The order of those messages matters too. On a replaced first page, 102 is sent first and 101 follows from the normal path, so the old dialog goes before the new one comes. When the abandoned request was a later page, no dialog is up, and the existing comment says 102 dismisses only one that is showing, so the extra message does no harm.

The offline branch needs the same treatment. Today an offline search shows the message, but a reply already on its way would bring the old list back over it, under the new search key. I put the abandoning step ahead of the offline check, so such a reply is dropped and the message stands. The alert itself stays the same.

For a failed later page, the list now stays as it is and a short toast carries the server_unavailable text. Utils.displayToast probably behaves as a plain toast, which suits a background load that never had a dialog. Page 3 fails, currentPageNumber stays 3, and both loaded pages remain on screen.

Keeping the list visible brings a new hazard. The scroll listener fires for every small movement, and with the last row still showing each one would start another request as soon as the previous failed, with a toast each time. So a failure sets isPageFailed, and the scroll condition now requires it to be false. A fresh drag clears it and allows one more try. I run onScrolled directly from the drag start, because a list already at its bottom may not move at all, and then no scroll callback would come. If the drag begins higher up, the flag is merely cleared and the page is asked for when the end is reached.

A failed first page is different, because there is no list for the new search to show. There the message still takes the list's place, now with "Tap here to try again." on a second line, and tapping it calls getCarList(true). The retry sends the searchKey and filters already in force, not text typed into the box but never submitted. The offline message gets the same offer, which is useful since the user can restore the connection and tap. HomeActivity and RecentCarAdapter open this screen with a bare intent, so a failed opening load can be recovered from without leaving.

The three places that swap the list for a text now go through showMessage, which also decides whether the text can be tapped. "We couldn't find any matching results." is not tappable, since asking the same question again is pointless. Because setOnClickListener makes a view clickable, I switch that off straight after installing the listener, so the view does nothing until a failure turns it on. The layout should still be checked to confirm the text can wrap to a second line and that nothing covers it.

I leave error replies that arrive through onSuccess as they are. They add no cars and do not advance the page number, and an empty first page still says nothing matched. Whether the server uses the error flag to mean "no results" would have to be checked before giving those a retry offer, so I keep that out.

Tests should hold on to the listener passed to getCarlist and answer by hand. Start page 3, search, then deliver page 3: the list must not grow, the title must not change, and the search must have asked for page_no 1. Deliver the stale failure as well and check that it neither clears isService nor closes the dialog. Then fail a later page and check that the rows stay visible, that further scrolling in the same drag sends nothing, and that the next drag asks for the same page once. Last, fail a first page, tap the message, and expect page 1 with the same search and filters.

@@ -3,9 +3,9 @@
  * last row scrolls into view and starting again from page 1 on each new search or applied filter.
  * The filter sheet is a bottom sheet whose spinners, range bars and year picker are read only when
  * its search button is pressed, turning into the filters map that every page request then carries
- * together with the search key. The isService flag lets only one request run at a time, and
- * currentPageNumber and totalPageCount, updated from each reply, decide whether another page may
- * be asked for.
+ * together with the search key. Scrolling never starts a second request while one runs, but a new
+ * search or applied filter takes over from it and its reply is dropped. currentPageNumber and
+ * totalPageCount, updated from each reply, decide whether another page may be asked for.
  */
 package com.selbebex.carkalam.activity;
 
@@ -111,10 +111,20 @@
      */
     private int currentPageNumber = 1, totalPageCount;
     /**
-     * True while a page request runs; it blocks both scroll loading and new searches until the
-     * reply, success or failure, clears it.
+     * True while a page request runs; it blocks scroll loading until the reply, success or
+     * failure, clears it. A new search or filter does not wait for it but abandons that request.
      */
     private boolean isService;
+    /**
+     * Goes up each time a running request is abandoned. A request remembers the value it started
+     * with, and its reply is dropped if the value has changed since.
+     */
+    private int requestGeneration;
+    /**
+     * True after a later page failed; scrolling then asks for nothing until a new drag begins, so
+     * one drag cannot send a stream of failing requests.
+     */
+    private boolean isPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,14 @@
         });
 
         noResultFound = findViewById(R.id.noResultFound);
+        // The message doubles as a retry button, but only while showMessage makes it clickable.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCarList(true);
+            }
+        });
+        noResultFound.setClickable(false);
         carListRecyclerView = findViewById(R.id.carListRecyclerView);
         layoutManager = new LinearLayoutManager(this);
         carListRecyclerView.setLayoutManager(layoutManager);
@@ -148,9 +166,20 @@
         carListRecyclerView.setAdapter(carAdapter);
         carListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try at a failed page. onScrolled is run from here
+                // because a list already at its end may not move, and then would not report it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows, while pages remain.
-                if (layoutManager.findLastVisibleItemPosition() == carList.size() - 1 && !isService
+                // The next page is asked for once the last row shows, while pages remain and
+                // unless it has already failed during this drag.
+                if (layoutManager.findLastVisibleItemPosition() == carList.size() - 1 && !isService && !isPageFailed
                         && currentPageNumber <= totalPageCount && !DeviceManager.isDeviceOffline(context)) {
                     // false keeps the list and page number so the reply is appended. With
                     // totalPageCount 3, pages 1 to 3 load; after page 3 currentPageNumber is 4,
@@ -456,25 +485,42 @@
     }
 
     /**
-     * Asks for the next page with the search and filters; isFirst starts again from page 1. One
-     * request runs at a time.
+     * Shows message in place of the list; with canRetry a tap on it loads page 1 again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        carListRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(canRetry ? message + "\nTap here to try again." : message);
+        noResultFound.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the next page with the search and filters; isFirst starts again from page 1 and
+     * abandons a request still running, while a later page is not asked for until that one ends.
      */
     private void getCarList(final boolean isFirst) {
-        // Offline: a dialog explains, the list is replaced by the message, no request is made and
-        // isService is left as it was.
+        if (isFirst && isService) {
+            // The running request belongs to the list being left. Its reply will be dropped, so
+            // its progress dialog, if it has one, is closed here.
+            requestGeneration++;
+            isService = false;
+            mainCategoryHandler.sendEmptyMessage(102);
+        }
+        // Offline: a dialog explains, the list is replaced by the message and no request is made.
         if (DeviceManager.isDeviceOffline(context)) {
             showAlert(context, getResources().getString(R.string.title_of_data_connection),
                     getResources().getString(R.string.title_of_data_message),
                     getResources().getString(R.string.ok), null, null, null);
-            carListRecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            showMessage(getString(R.string.title_of_data_message), true);
         } else if (!isService) {
             isService = true;
+            isPageFailed = false;
+            final int generation = requestGeneration;
             if (isFirst) {
                 currentPageNumber = 1;
                 // The progress dialog is shown only for first pages; later pages load without it,
-                // yet every reply sends 102, which dismisses only a dialog that is showing.
+                // yet every reply that is not dropped sends 102, which dismisses only a dialog
+                // that is showing.
                 mainCategoryHandler.sendEmptyMessage(101);
             }
             // The params are built from filters, and page_no and search_key are put on the params,
@@ -485,6 +531,10 @@
             ServiceManager.getCarlist(getApplicationContext(), params, new ServiceResponseListener<CarList>() {
                 @Override
                 public void onSuccess(CarList data) {
+                    // An abandoned request must not touch the flag or dialog of the newer one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
                     if (isFirst) {
@@ -503,21 +553,28 @@
                         toolbarTitle.setText("Used Cars (" + data.getTotal_count() + ")");
                     }
                     carAdapter.notifyDataSetChanged();
-                    carListRecyclerView.setVisibility(carList.isEmpty() ? View.GONE : View.VISIBLE);
-                    noResultFound.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Set on every reply but visible only while the list is empty.
-                    noResultFound.setText("We couldn't find any matching results.");
+                    if (carList.isEmpty()) {
+                        showMessage("We couldn't find any matching results.", false);
+                    } else {
+                        carListRecyclerView.setVisibility(View.VISIBLE);
+                        noResultFound.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String errorMessage) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
-                    // Any failure hides the whole list, pages already loaded included, behind the
-                    // message; the next successful reply shows it again.
-                    carListRecyclerView.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
-                    noResultFound.setText(getString(R.string.server_unavailable));
+                    if (isFirst) {
+                        showMessage(getString(R.string.server_unavailable), true);
+                    } else {
+                        // The pages already loaded stay; the next drag asks for this one again.
+                        isPageFailed = true;
+                        Utils.displayToast(context, getString(R.string.server_unavailable), Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
